Heartbeat reporting is one-shot: each call sends a single round to the reporters, so a game that wants regular heartbeats has to run its own timer and remember to end it. Let callers start a repeating heartbeat with an interval in milliseconds and stop it again. The first beat comes one interval after the start. Starting again replaces the running repetition, and an interval of zero or less is refused. Logging out of the server or the account must end it, so that no player is kept looking online. Print a line on start and on an actual stop. Games that never start it see no difference.

heartBeat takes a context, prints its line and hands one task to SoraThreadPoolManager that walks the channel list. That is one round per call. A heartbeat only means something when it recurs, so the recurrence has to live somewhere, and today this object offers no place for it. Every game that wants it must own a timer, choose a thread for it and work out when it should end.

The ending is the part that is easy to get wrong. logoutServer and logout are the two moments when a player stops being online, and both already pass through this object. In their present form they only submit their own event, since there is no repetition here to end. A timer kept outside would go on calling heartBeat after either of them unless its owner remembered both. Keeping the timer next to those two methods lets them stop it themselves, which is the main reason to put the feature here and not in a helper elsewhere.

I want two new public methods, startHeartBeat with a context and an interval, and stopHeartBeat without arguments. Changing heartBeat itself to repeat would be the wrong move: its signature promises one report, and anyone calling it from their own loop would suddenly get overlapping series. Starting the repetition automatically from loginServer is also tempting, but it would send events that games do not send today and would need an interval that nobody has chosen. An explicit start keeps the behaviour opt-in.

For the clock I use the timer function from kotlin.concurrent, which is in the standard library and returns a java.util.Timer. The pool manager is used in these lines only through execute, and a pool task that sleeps between beats would hold a pool thread for the whole session. The timer thread does very little: each tick calls heartBeat, which queues the usual task and returns, so the reporters still run on the pool. I make it a daemon thread so that it cannot keep a process alive by itself.

That function schedules with a fixed delay, not a fixed rate. This matters on Android, where the process may be frozen for a while in the background. A fixed-rate schedule would try to catch up with a burst of beats on waking, and a burst says nothing useful about a player being online. With a fixed delay, the late beat goes out once and the spacing continues from there.

Take a start with 60000 milliseconds followed by logoutServer 150 seconds later. With the present methods, the nearest thing is a single heartBeat call, which gives one round of reports and then silence. With the new ones, beats are queued at about 60 and 120 seconds, logoutServer cancels the timer before it submits its own task, and the beat due at 180 seconds never happens. I leave out a beat at time zero because a start will normally follow a server login that has just been reported, and a caller who wants one can call heartBeat directly.

An interval of 0 needs a decision. Timer rejects a non-positive period on its own, but only after the Timer object and its thread exist, and in this method that would also be after the previous repetition had been stopped. So the require comes first: startHeartBeat with 0 throws IllegalArgumentException, names the value, and leaves any running heartbeat untouched. A second valid start stops the old timer before creating the new one, so two series never run side by side.

Start and stop may come from different threads, for instance a game thread starting and the UI thread logging out, so both are synchronized on the object. The lock is reentrant, which lets the start call the stop. What it does not give is a strict order against a tick already in progress: a beat that has left the timer or sits in the pool can still be reported around the logout. Cancelling prevents later ticks, and I say that in the comment instead of promising more.

The timer also holds the context it was given until it is stopped. I pass that same object on to heartBeat and do not swap it for the application context, because the reporters probably accept whatever the other events hand them, which is an activity at the known call sites. Existing callers of logout and logoutServer keep their signatures. When nothing was started, stopHeartBeat returns at the null check and prints nothing. The comment on logout and the file header need a word about the new behaviour, since logout can now cause a stop line and the two new methods queue no task themselves.

A test should start with a short interval and see more than one beat arrive, then call logoutServer, allow for a beat already in flight, and check that the count settles. The same check belongs on logout. Two further cases are worth pinning: a second start leaves only one series running, and a zero or negative interval throws while an earlier heartbeat carries on. A plain logout without any start should behave as it does now.

@@ -5,6 +5,9 @@
  * SoraThreadPoolManager that calls the matching method on every reporter in list order. Because
  * the call returns once the task is queued, callers cannot assume any reporter has finished when
  * the method returns.
+ *
+ * startHeartBeat and stopHeartBeat are the exceptions: they queue nothing themselves and only
+ * control a timer whose ticks call heartBeat.
  */
 package com.evrano.frame.service
 
@@ -17,8 +20,16 @@
 import com.evrano.frame.inf.IEventReport
 import com.evrano.frame.model.CreateDevOrder
 import com.evrano.sdk.config.RuntimeConfig
+import java.util.Timer
+import kotlin.concurrent.timer
 
 object ReportUtils {
+    /**
+     * The running repeating heartbeat, or null when none is active. Only read and written while
+     * holding the lock of this object.
+     */
+    private var heartBeatTimer: Timer? = null
+
     /**
      * Every dispatcher iterates this list in declaration order inside a single pool task, so the
      * reporters for one event run one after another rather than in parallel.
@@ -81,9 +92,11 @@
     }
 
     /**
-     * Unlike the other dispatchers, this one prints no start or completion line.
+     * Unlike the other dispatchers, this one prints no start or completion line of its own. It
+     * also ends a repeating heartbeat, which prints a line if one was running.
      */
     fun logout(context: Context) {
+        stopHeartBeat()
         SoraThreadPoolManager.getInstance().execute {
             channel.forEach {
                 it.logout(context)
@@ -108,6 +121,8 @@
     }
 
     fun logoutServer(context: Context) {
+        // A player who has left the server must not go on looking online.
+        stopHeartBeat()
         println("上报登出服务器")
         SoraThreadPoolManager.getInstance().execute {
             channel.forEach {
@@ -144,6 +159,44 @@
         }
     }
 
+    /**
+     * Reports a heartbeat every intervalMillis until stopHeartBeat, logoutServer or logout is
+     * called. The first one is sent after one full interval. Calling this again replaces the
+     * running repetition. The context is held until the repetition ends.
+     */
+    @Synchronized
+    fun startHeartBeat(context: Context, intervalMillis: Long) {
+        // Checked first, so a bad interval leaves a running heartbeat untouched.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        stopHeartBeat()
+        println("开始定时上报心跳")
+        // timer spaces the beats by a fixed delay, so a suspended process does not send a burst of
+        // missed beats when it wakes up.
+        heartBeatTimer = timer(
+            name = "report-heart-beat",
+            daemon = true,
+            initialDelay = intervalMillis,
+            period = intervalMillis,
+        ) {
+            heartBeat(context)
+        }
+    }
+
+    /**
+     * Ends the repeating heartbeat; does nothing when none is running. A beat that is already
+     * under way or queued may still be reported.
+     */
+    @Synchronized
+    fun stopHeartBeat() {
+        val running = heartBeatTimer ?: return
+        running.cancel()
+        heartBeatTimer = null
+        println("停止定时上报心跳")
+    }
+
+    /**
+     * Reports a single heartbeat; see startHeartBeat for a repeating one.
+     */
     fun heartBeat(context: Context) {
         println("上报心跳")
         SoraThreadPoolManager.getInstance().execute {
